The attach sheet lists every regular file in the public Downloads folder, whatever its type. A composer that can only attach, say, PDFs or images still offers documents, archives and installers it cannot use, and the user learns this only after choosing one. Callers should be able to ask the sheet to list only files with certain extensions. The match should ignore case and accept the extension written with or without a leading dot. Opening the sheet the current way must keep listing every file. The restriction should survive the sheet being recreated.

Today `onCreateView` asks the Downloads directory for its contents through `listFiles(File::isFile)`. Null becomes an empty list, and the rest is sorted newest first by `lastModified`. The names are shown in a `ListView`, and a tapped row's position indexes the same sorted `files` list to hand its path to `onSourceSelected(1, ...)`. The only filter is "is a regular file". Any file type the caller has no use for shows up next to the ones it wants, and `show(FragmentManager, Listener)` gives the caller no way to say what it can accept.

I want to let the caller pass a set of extensions when it opens the sheet. I will add an overload `show(FragmentManager, Listener, String...)` and keep the two-argument `show` as it is, delegating to the new one with an empty array. An empty or missing set means "list everything", so the composer's current call behaves exactly as before. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so that call site is unaffected either way. The fragment tag stays the class's simple name, so looking the sheet up by that tag still works.

The extensions must reach `onCreateView`, and there are two obvious places to keep them. One is a field next to `listener`. The other is the fragment's arguments `Bundle`. A field would be lost when the fragment is recreated after a configuration change, and the sheet would quietly widen back to listing everything. Arguments are restored by the framework, so I put the array there under a private key. The listener is still a plain field, but that is a separate matter and not part of this task.

The filtering itself belongs in the `FileFilter` already passed to `listFiles`. Filtering there means unwanted files never enter `found`. The sort, the `names` list and the position-to-path lookup all keep working on one consistent list. If I filtered `names` afterwards, the row positions would drift away from `files`, and a tap could return the wrong path. The lambda becomes `file.isFile()` combined with a static helper that takes the name and the array. The array read from the arguments is effectively final, so the lambda can capture it.

The helper returns true when the array is null or empty. Otherwise it lowercases the file name with `Locale.ROOT` and checks whether it ends with any of the wanted extensions, each lowercased the same way. Using `Locale.ROOT` avoids the Turkish dotless-i problem that default-locale lowercasing has with names like "FILE.ZIP". Callers will naturally write either "pdf" or ".pdf", so the helper puts a dot in front of any extension that lacks one. That dot also stops "pdf" from matching a name like "notapdf" that has no extension at all. `Locale` is new to this file, so its import is part of the work.

There are some edge cases. A caller passing an explicit null array stores null in the bundle, `getStringArray` returns null, and the helper treats that as no restriction, the same as an empty array. A sheet created without arguments is handled the same way, since `getArguments()` is checked for null before reading. A folder that cannot be read still yields null from `listFiles`, and the existing fallback to an empty list still applies. A file with no matching extension is simply not listed. If nothing matches, the list is empty, just as with an empty Downloads folder.

Take an example. Downloads holds notes.txt modified at 300, photo.JPG at 200 and report.pdf at 100. With the present code, and with the unchanged two-argument `show`, the rows are notes.txt, photo.JPG, report.pdf, and tapping row 0 yields the path of notes.txt. With `show(manager, listener, "pdf", ".jpg")`, the rows are photo.JPG then report.pdf. Tapping row 0 now yields photo.JPG's path, because the filtered files are still sorted newest first and `names` is built from that same list.

Several comments need to match the new behaviour. The file header and the class javadoc say files from Downloads are listed, and they should mention the optional extension restriction. The comment above `listFiles` says only regular files are listed, which is no longer the whole condition. The comment about row positions following the sorted list stays true. The camera and gallery buttons are untouched, so `onSourceSelected(0, null)` and `onPhotoPickRequested` behave as now.

A test should check the helper directly. With null or an empty array it must return true for any name. "report.PDF" must match both "pdf" and ".pdf". "notapdf" must not match "pdf". A name matching the second of several extensions must be accepted. On the sheet side, a test with a prepared Downloads folder should confirm that the rows and the path from a tap agree after filtering.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing what to attach: the camera, the gallery, or a file from the
  * public Downloads folder. The camera and a listed file both go to onSourceSelected, with a null
  * path for the camera; the gallery goes to onPhotoPickRequested. Files are listed newest first,
- * and a row's position indexes the same sorted list to find its path.
+ * and a row's position indexes the same sorted list to find its path. A caller may limit the
+ * listed files to certain extensions; by default every file is listed.
  */
 package app.ui.composer.pickers;
 
@@ -25,19 +26,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zalnovel.zema.R;
 
 /**
- * Picks what to attach: a new photo (option 0), a gallery photo, or a downloaded file (option 1).
+ * Picks what to attach: a new photo (option 0), a gallery photo, or a downloaded file (option 1),
+ * optionally only among downloaded files with given extensions.
  */
 public class FilePickerSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_EXTENSIONS = "extensions";
 
     private Listener listener;
 
     public static void show(FragmentManager manager, Listener listener) {
+        show(manager, listener, new String[0]);
+    }
+
+    /**
+     * Like show(manager, listener), but lists only downloaded files whose name ends in one of the
+     * given extensions, written with or without the leading dot and compared without regard to
+     * case. An empty or null array lists every file.
+     */
+    public static void show(FragmentManager manager, Listener listener, String... extensions) {
         FilePickerSheet sheet = new FilePickerSheet();
         sheet.listener = listener;
+        // Kept in the arguments so the restriction survives the sheet being recreated.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        sheet.setArguments(args);
         // The tag is the class's simple name.
         sheet.show(manager, FilePickerSheet.class.getSimpleName());
     }
@@ -49,9 +67,11 @@
         view.findViewById(R.id.file_source_camera).setOnClickListener(v -> listener.onSourceSelected(0, null));
         view.findViewById(R.id.file_source_gallery).setOnClickListener(v -> listener.onPhotoPickRequested());
 
-        // Only regular files are listed, not folders; listFiles returns null when the folder
-        // cannot be read.
-        File[] found = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(File::isFile);
+        // Only regular files are listed, not folders, and only those with an allowed extension
+        // when the caller gave any; listFiles returns null when the folder cannot be read.
+        String[] extensions = getArguments() == null ? null : getArguments().getStringArray(ARG_EXTENSIONS);
+        File[] found = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles(file -> file.isFile() && hasAllowedExtension(file.getName(), extensions));
         // A null listing becomes an empty list, so the sheet then shows no files.
         List<File> files = found == null ? new ArrayList<>() : Arrays.asList(found);
         // Sorted by modification time, newest first: a file modified at 200 comes before one at
@@ -68,6 +88,23 @@
         return view;
     }
 
+    private static boolean hasAllowedExtension(String name, @Nullable String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String wanted = extension.toLowerCase(Locale.ROOT);
+            if (!wanted.startsWith(".")) {
+                wanted = "." + wanted;
+            }
+            if (lowerName.endsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         void onPhotoPickRequested();
 
